When the project member switches back to the in-progress project, the test checks only the server's currentProjId and never the pid stored on the device. A stale stored pid would go unnoticed. Each switch should prove the home title, the stored pid and the server value together.

The first test switches projects twice. After choosing the finished project it waits for the switcher to finish and for the home title to read 示范项目二期. It then asserts that SesSharedReferences.getPid(home) is 2 and that the server's currentProjId for user 1 is 2. After switching back through the in-progress row's layout view, it waits for the title 示范项目一期 but asserts only the server's currentProjId of 1. The device-side pid is left unchecked. If the in-progress click path updated the server and the title but left the stored pid at 2, the test would still pass, even though the app would go on loading the wrong project from preferences.

I could add a single getPid assertion to the second switch. But the two switches check the same three facts: the title, the stored pid and the server value. Writing the checks out twice lets one copy lack one of them. I want a small instance helper that takes the home, the closing switcher, the expected name and the expected pid. It waits for the switcher to finish and the title to match, then asserts the stored pid and the server value. Both switches use it, so any later switch in this class gets all three checks for free. It cannot be static like openProjects and row, because it reads the inherited server field.

Take the finished choice. Today it waits for the title 示范项目二期 and asserts 2 and 2. With the helper it does the same waits and asserts the same 2 and 2. Now take the switch back. Today it asserts only that currentProjId is 1. With the helper it also requires getPid(home) to be 1, so a stored pid left at 2 now fails the test. The helper passes an int pid into assertEquals, just as the literals do today, so assertEquals resolves the same way.

The comment before the finished choice still holds. The comment before the switch back mentions only the server, so it has to name the stored pid too. The enterprise test is unaffected.

@@ -82,9 +82,7 @@
         // Choosing the finished project closes the switcher and changes the home title; the stored
         // pid and the server's currentProjId must then both be 2.
         finished.performItemClick(null, 0, 0);
-        waitUntil(() -> change.isFinishing() && "示范项目二期".equals(text(home, R.id.proj_name)));
-        assertEquals(2, SesSharedReferences.getPid(home));
-        assertEquals(2, server.find("users", "userId", "1").get("currentProjId").getAsInt());
+        projectIsCurrent(home, change, "示范项目二期", 2);
 
         ChangeProProjectActivity again = openProjects(home, platform);
         ListView doingAgain = ((PullToRefreshListView) again.findViewById(R.id.doing_listview)).getRefreshableView();
@@ -92,9 +90,18 @@
         // The in-progress row is chosen by clicking its layout view, whereas the finished row
         // above was chosen with performItemClick.
         row(doingAgain, 0).findViewById(R.id.layout).performClick();
-        waitUntil(() -> again.isFinishing() && "示范项目一期".equals(text(home, R.id.proj_name)));
-        // Switching back returns the server's currentProjId to 1.
-        assertEquals(1, server.find("users", "userId", "1").get("currentProjId").getAsInt());
+        // Switching back returns both the stored pid and the server's currentProjId to 1.
+        projectIsCurrent(home, again, "示范项目一期", 1);
+    }
+
+    /**
+     * Waits until the switcher closes and home shows the project's name, then checks that the
+     * stored pid and the server's currentProjId of user 1 are both the project's id.
+     */
+    private void projectIsCurrent(HomeActivity home, ChangeProProjectActivity change, String name, int pid) {
+        waitUntil(() -> change.isFinishing() && name.equals(text(home, R.id.proj_name)));
+        assertEquals(pid, SesSharedReferences.getPid(home));
+        assertEquals(pid, server.find("users", "userId", "1").get("currentProjId").getAsInt());
     }
 
     @Test
